The reminder dialog steps in the settings test repeat the same wheel lookup and cast. They also pick a delay of 3 by writing a bare 2, which only a comment explains. The test should state the intended reminder directly, with every check unchanged, so it reads clearly.

Once the dialog is confirmed to be a ReminderSettingsDialog, the test drives it with raw widget code. It twice finds a view by id, casts it to WheelView and calls setCurrentItem, then it clicks the save button. The two wheel lines differ only in the id and the index. The delay line passes 2, while the later assertion expects an amount of 3, so a reader needs the comment between the wheels and the save click to see that the two agree. The cause is that the test speaks in wheel positions while its assertions speak in reminder types and amounts.

I want the test body to say which reminder it saves, in the same terms it later asserts. One private helper takes the dialog, a ReminderType and an amount, translates them into positions and clicks save. A smaller one holds the lookup and cast. I could extract only the lookup, but that would leave the unexplained 2 in the test. A named constant for the index would have the same weakness: the shift by one belongs in one place, next to its explanation.

For the values used here nothing changes. Today the type wheel gets ReminderType.HOURS_BEFORE.getValue() and the delay wheel gets 2. With HOURS_BEFORE and 3 passed in, the type wheel gets the same getValue() result and the delay wheel gets 3 - 1, again 2. The order also stays: type wheel, delay wheel, save. That matters because the choice of type probably affects what the delay wheel offers.

The settle call stays in the test after the save, and the assertions keep their literal 3 and "3 hours before", so the expected result is not derived from the helper. The present test only confirms that position 2 means 3 for HOURS_BEFORE. Whether the same offset holds for other types still has to be checked before the helper is used for them. The comment about the index moves to the helper, where the conversion now happens.

@@ -102,11 +102,7 @@
         AppRunner.settle();
         Dialog dialog = main.getDialog();
         assertTrue(dialog instanceof ReminderSettingsDialog);
-        ((WheelView) dialog.findViewById(R.id.dialog_reminder_settings_reminders_type_wheel)).setCurrentItem(ReminderType.HOURS_BEFORE.getValue());
-        ((WheelView) dialog.findViewById(R.id.dialog_reminder_settings_reminders_delay_wheel)).setCurrentItem(2);
-        // The type wheel is set to the index equal to HOURS_BEFORE's value; the delay wheel index
-        // 2 must be saved as an amount of 3, as the assertions below require.
-        dialog.findViewById(R.id.dialog_reminder_settings_reminders_save).performClick();
+        saveReminder(dialog, ReminderType.HOURS_BEFORE, 3);
         AppRunner.settle();
 
         assertEquals(ReminderType.HOURS_BEFORE, SyncManager.getInstance().getTalkReminderType());
@@ -114,4 +110,18 @@
         // The button label follows the saved choice without reopening the screen.
         assertEquals("3 hours before", delay.getText().toString());
     }
+
+    /**
+     * Turns both wheels of the open reminder dialog and saves. The type wheel is set to the index
+     * equal to the type's value; the delay wheel's index is one below the amount it stands for.
+     */
+    private static void saveReminder(Dialog dialog, ReminderType type, int amount) {
+        turnWheel(dialog, R.id.dialog_reminder_settings_reminders_type_wheel, type.getValue());
+        turnWheel(dialog, R.id.dialog_reminder_settings_reminders_delay_wheel, amount - 1);
+        dialog.findViewById(R.id.dialog_reminder_settings_reminders_save).performClick();
+    }
+
+    private static void turnWheel(Dialog dialog, int wheelId, int index) {
+        ((WheelView) dialog.findViewById(wheelId)).setCurrentItem(index);
+    }
 }
